ShopGridView loses a focus event when its focus listener is registered late. If a grid item already has focus when the listener is set, the listener is never told about it. The first thing it hears is that item losing focus, a loss with no matching gain. Replacing one listener with another while an item has focus has the same effect. A newly set listener should learn at once which item has focus, so that the caller's state agrees with the grid. Setting a listener while nothing has focus, clearing it, or setting the same one again should stay silent.

The adapter's focus callback does two things. On a gain it calls setSelectPosition on the recycler, and for both gain and loss it forwards the event through `onFocusChangeListener?.onFocus(focus, position)`. The listener field is read only when the callback fires, so registration after construction works for later events. An event that arrives while the field is null, however, is dropped by the safe call and nothing remembers it. The setter only assigns the field, so it has no way to tell a new listener what has already happened.

Take a grid where item 2 gains focus before anyone registers. The callback selects position 2 and the null listener swallows the gain. The caller then sets its listener and hears nothing. When focus moves to item 3, the listener receives onFocus(false, 2) and then onFocus(true, 3), assuming the platform's usual order of loss before gain. A caller that highlights a related panel on gain and resets it on loss is wrong for the whole time item 2 has focus, and is then asked to undo something it never did. With the new lines, the setter itself delivers onFocus(true, 2), and the later pair follows as before.

The cause is missing state, so I add a focusedPosition field that starts at RecyclerView.NO_POSITION. The callback sets it on a gain and resets it on a loss. The setter reads it and, if it holds a real position, calls the new listener once with true and that position. RecyclerView.NO_POSITION is the library's own value for this meaning, so I need only its import and no private constant.

The last selected position cannot serve as this state. The callback deliberately leaves the selection in place on a loss, so after focus has left the grid the selection still points at the last item. Replaying it would report focus that no longer exists. The two values answer different questions and need to be kept apart. The comment above the callback says that a loss is ignored, which stops being true once a loss clears focusedPosition, so I reword it.

Another option is to ask the recycler for its focused child when the listener is set and convert that child to a position. That avoids a field, but it assumes that the view holding focus and the position worked out for it match what the adapter reports. They probably do, but that still has to be checked in the adapter. Recording the number the adapter passed in guarantees that the replayed position is the same one a listener would have received live.

A loss should clear the field only when its position equals focusedPosition. If the loss of item 0 ever arrives after the gain of item 1, an unconditional reset would forget item 1 although it has focus. With the comparison, the field stays at 1. In the normal order, loss of 0 and then gain of 1, the field goes from 0 to NO_POSITION and then to 1, so a listener set at any point sees the correct state.

The field also has to be updated before the event is forwarded. A listener may replace itself from inside onFocus. On a gain of item 1 the field is already 1, so the replacement is told about item 1, and it is not told twice because the running call goes only to the old listener. On a loss the field is already cleared, so the replacement hears nothing.

The setter needs two limits. Passing null must stay silent, which the safe call on the parameter takes care of. Passing the listener that is already registered must not produce a second gain, so I compare by identity before assigning and replay only for a different instance. Setting null and then the same listener again does replay, which is right, because events may have been missed in between. Existing code that creates the grid and sets its listener straight afterwards gets the same calls as today, because no item has focus at that moment and focusedPosition is still NO_POSITION.

The replay runs inside the setter, so a caller can now receive onFocus before setOnFocusChangeListener returns. That is a visible difference and belongs in the documentation of the setter, with the gain and loss contract on the interface. Tests should pin down a listener set after item 2 gains focus, which expects exactly one onFocus(true, 2), and one set after that item has lost focus, which expects nothing. They should also cover a swap of listeners during focus, the same listener set twice, and null.

@@ -2,7 +2,8 @@
  * Shows four fixed menu titles as a two-column grid and passes item focus changes on to an outer
  * listener. Both constructors run initView, which inflates the layout, sets up the recycler and
  * gives the titles to the adapter. The adapter's focus callback reads the listener field only when
- * it fires, so the listener may be set after construction.
+ * it fires, so the listener may be set after construction. The view also remembers which item has
+ * focus, so a listener that is set while an item is focused is told about that item at once.
  */
 package com.lanvotix.ktv.ui.view.home.shop
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanvotix.ktv.R
 import com.lanvotix.ktv.ui.view.adapter.MultilineGridAdapter
 import com.lanvotix.ktv.view.ScaleRecyclerView
@@ -24,6 +26,12 @@
 
     /** 焦点监听回调接口 **/
     private var onFocusChangeListener: OnFocusChangeListener? = null
+
+    /**
+     * Position of the item that has focus now, or [RecyclerView.NO_POSITION] when none has. This is
+     * not the selected position, which stays on the last focused item after focus has left the grid.
+     */
+    private var focusedPosition = RecyclerView.NO_POSITION
 
     // 菜单标题列表
     private val mTitleList: List<String> = listOf("综艺秀", "点歌台", "热门推荐", "原创歌曲")
@@ -56,11 +64,17 @@
         mMultilineGridAdapter.refreshAdapter(mTitleList)
 
         mMultilineGridAdapter.setOnFocusChangeListener(object : MultilineGridAdapter.OnFocusChangeListener {
-            // Only focus gain moves the selection. Focus loss is ignored, so the last focused
-            // position stays selected; the caller hears both.
+            // Only focus gain moves the selection. Focus loss clears focusedPosition but leaves the
+            // last focused position selected; the caller hears both.
             override fun onFocus(focus: Boolean, position: Int) {
+                // focusedPosition is updated before the listener is called, so a listener that is
+                // replaced from inside its own callback hands over the state after this event.
                 if (focus) {
+                    focusedPosition = position
                     mRecyclerView?.setSelectPosition(position)
+                } else if (position == focusedPosition) {
+                    // A loss reported for another position must not hide the item focused now.
+                    focusedPosition = RecyclerView.NO_POSITION
                 }
                 onFocusChangeListener?.onFocus(focus, position)
             }
@@ -70,14 +84,29 @@
     /**
      * 设置焦点监听回调监听事件
      *
+     * If an item already has focus, a newly set listener receives the focus gain of that item before
+     * this method returns. Setting the listener that is already registered does not repeat the gain,
+     * and passing null only removes the current listener.
+     *
      * @param onFocusChangeListener [OnFocusChangeListener]
      *
      */
     fun setOnFocusChangeListener(onFocusChangeListener: OnFocusChangeListener?) {
+        val isNewListener = onFocusChangeListener !== this.onFocusChangeListener
         this.onFocusChangeListener = onFocusChangeListener
+        if (isNewListener && focusedPosition != RecyclerView.NO_POSITION) {
+            onFocusChangeListener?.onFocus(true, focusedPosition)
+        }
     }
 
     interface OnFocusChangeListener {
+        /**
+         * Called when an item gains or loses focus, and once on registration if an item has focus
+         * at that moment.
+         *
+         * @param focus true when the item has gained focus, false when it has lost it
+         * @param position position of the item in the grid
+         */
         fun onFocus(focus: Boolean, position: Int)
     }
 
